The clue for each round is spoken only once, when the round starts. A player who misses it or wants to hear it again cannot replay it. Tapping the clue text should read it aloud again in the clue's language, without changing how answers are read afterwards.

When a round starts, checkrecords puts the clue in `search` and speaks it once. For the "eng" language it uses a Locale built from Menu.tts1; otherwise it uses Menu.tts2. The start buttons then switch `tts` to the other locale, so later readouts of answerWord use the answer's language. The `search` view has no listener. Once the clue has been spoken, nothing can repeat it. For example, a player who starts an english round and hears "dog" only faintly can tap the clue and nothing happens.

I will attach a click listener to `search` in onCreate and put the speaking in a small static helper next to checkrecords. The helper uses the same static state (`language`, `tts`, `search`). I am not changing checkrecords itself. Its speak-then-switch order is what the start buttons already depend on, and moving it would risk changing which language the clue is read in at round start. The helper picks the clue's locale the same way checkrecords does: tts1 when `language == "eng"`, tts2 otherwise. It speaks the current text of `search`, then sets the answer's locale back right away. This is the same pattern the start buttons use after checkrecords returns, so later answer readouts on a loss, a win, or typing after a finished round still use the answer's language.

Before any round has run, answerWord is still null and `search` only holds whatever the layout gives it. The helper therefore does nothing in that case. After a round ends, the clue stays in `search`, so tapping still repeats the last clue. Although the game state is static, this does not carry over after the screen is reopened, because onCreate finds `search` again and does not restore its text. Tapping does not touch wrongCount, correctCount, testState or the mask, so the game itself is unaffected.

Example: in an english round with clue "dog", tapping today does nothing. With the change, tapping speaks "dog" with the tts1 locale and then leaves `tts` on tts2, exactly as it was before the tap. In a french round the roles swap: the clue is spoken with tts2 and tts1 is restored. A test should check that a tap before the first round speaks nothing, and that the locale left on `tts` after a tap matches the one set by the start button.

@@ -165,6 +165,14 @@
 			} else
 				letterView18.setVisibility(View.VISIBLE);
 		}
+		/** Tapping the clue reads it aloud again **/
+		search.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				speakClue();
+			}
+		});
 		/** Quit button **/
 		quit.setOnClickListener(new View.OnClickListener()
 		{
@@ -371,6 +379,28 @@
 		}
 	}
 
+	/** Repeat the current clue in its own language **/
+
+	private static void speakClue()
+	{
+		// No round has shown a clue yet.
+		if (answerWord == null)
+			return;
+		String clue = search.getText().toString();
+		if (language == "eng")
+		{
+			tts.setLanguage(new Locale(Menu.tts1, "", ""));
+			tts.speak(clue, 0, null);
+			// Later readouts are of the answer, so its language is restored.
+			tts.setLanguage(new Locale(Menu.tts2, "", ""));
+		} else
+		{
+			tts.setLanguage(new Locale(Menu.tts2, "", ""));
+			tts.speak(clue, 0, null);
+			tts.setLanguage(new Locale(Menu.tts1, "", ""));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{
